The chapters list always shows every chapter that comes back from the server. Each row already carries the chapter's region, but there is no way to narrow the list to one region, so on a long list users have to scroll past chapters they do not care about. The screen should be able to show only the chapters of a chosen region, matched without regard to case or stray spaces, and show everything again when the choice is cleared. It should also report which regions the loaded chapters contain, so the screen can offer them as choices. Changing the region should not fetch the list again.

Today `render` clears `items` and then walks `chapters`, turning every chapter into a `DisplayItem` keyed by `chapter.id`, with `chapter.region` in the third constructor slot and `chapter.name` as the value. Nothing in that loop decides whether a chapter belongs on screen, so the table always mirrors the whole fetched list. The region is carried on each row, but only as data. The fragment offers no way to use it for narrowing the list, and the activity that hosts the fragment has no hook to ask for fewer rows.

The loaded list is already kept in the `chapters` field, separately from the rows in `items`. That separation is what makes a filter cheap: `chapters` stays the full source, and `render` decides which of them become rows. So I keep the filter as a small piece of fragment state, `regionFilter`, and have `render` skip any chapter that does not match it. A null or blank filter means no filter, which keeps today's behaviour as the default. Changing the filter only needs another `render`, with no call to `HttpClientApi.loadChapters` and no shimmer placeholder.

I thought about filtering inside `setChapters`, either by storing a reduced list or by filtering in `loadChapters` before handing the result over. Both throw away the chapters that are filtered out. Clearing the filter would then need a new fetch. Filtering in `render` keeps `chapters` whole and lets the filter be changed both ways. I also considered filtering inside the anonymous adapter. But `onItemClick` indexes `items` directly by position, so the rows the adapter shows and the entries in `items` must stay the same list. Leaving out rows at the point where they are added to `items` keeps position `i` pointing at the right chapter id.

Matching trims the filter once when it is set and trims the chapter's region at comparison time. It then compares with `equalsIgnoreCase`, so a value typed by a user or taken from a label still matches data with different casing or trailing spaces. A chapter whose region is null never matches a non-empty filter. I assume `region` is a String, since it is probably the same title slot that is passed straight into `DisplayItem`. The existing loop already dereferences `chapter.id` without a null check, so the match helper takes a non-null chapter the same way.

For the host to offer choices, the fragment also lists the distinct regions of the loaded chapters. They are kept in first-seen order, trimmed, and de-duplicated without regard to case, so they line up with how matching works. Null chapters and null or blank regions are skipped. If nothing is loaded yet, the result is an empty list rather than null. This needs `java.util.ArrayList`, which is not imported yet.

There is one ordering concern. `setChapters` calls `render`, which calls `adapter.notifyDataSetChanged()` unconditionally, and its doc says the adapter must exist first. A host may well pick the region before the view is created. So the region setter only re-renders when `adapter` is already set. Otherwise it just stores the value, and the next `render` from `setChapters` applies it. That keeps the new entry point safe to call early without changing `setChapters`' own contract. I add one line to its doc so it says that the current region still applies after new chapters arrive.

Take loaded chapters A with region "NCR", B with "Visayas" and C with " ncr ". Today `render` produces three rows, and tapping position 1 opens B. With the region set to "NCR", `render` produces two rows, A then C, and tapping position 1 opens C's id, because `items` holds only those two. Setting the region to null brings back all three rows from the same `chapters` list with no request. The list of regions for that data is "NCR", "Visayas". A filter of "Mindanao" gives an empty table, and the adapter is still notified, just as it is today for a null list.

Load failures behave as before. A parse error in `onResponse` leaves `chapters` and the rows untouched, and the filter is untouched too. A network error only shows the error and hides the placeholder later. When a later load succeeds, `setChapters` replaces the source list and the stored region narrows it again. The user does not have to pick it a second time.

Nothing existing changes shape. `getAdapter`, `loadChapters`, `setChapters` and `onItemClick` keep their signatures. The default filter is null, so `ChaptersActivity` and any other host that never sets a region sees exactly the same rows as today. The class header comment gains a sentence about the optional region filter, so it still describes what the fragment does.

A test should pin down several things: an unset or blank region lists every chapter in the original order; a region filter matches without regard to case and surrounding spaces and excludes chapters whose region is null; tapping a row under a filter passes the id of the chapter shown at that position; setting the region before any adapter exists does not throw and takes effect on the next `setChapters`; and the region list is de-duplicated without regard to case, in first-seen order, and empty when nothing is loaded.

@@ -3,7 +3,9 @@
  * region, and opens the chapter screen for the tapped row. loadChapters fetches the list, parses
  * it into Chapter items and re-renders, showing a shimmer placeholder until 800 after the response
  * or error. The adapter is an anonymous ComponentsDataAdapter that adds fixed padding to every row
- * after the base rendering.
+ * after the base rendering. An optional region filter limits the rows to chapters of one region;
+ * it is applied on every render, so changing it re-renders the loaded chapters without fetching
+ * them again.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Displays;
 
@@ -19,6 +21,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     ShimmerFrameLayout pageLoader;
     View mainContent;
     protected List<Chapter> chapters;
+    // Region a chapter must have to be listed, already trimmed. Null or empty lists every chapter.
+    protected String regionFilter;
 
     @Override
     public ComponentsDataAdapter<ComponentItem> getAdapter() {
@@ -94,6 +99,9 @@
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = chapters.get(i);
+                // Chapters outside the selected region get no row, so positions in items still
+                // match the rows that onItemClick receives.
+                if (!matchesRegionFilter(chapter)) continue;
                 // The row key is the chapter id that onItemClick sends. The region fills the same
                 // constructor slot that DisplayChapterFragment uses for the officer group title.
                 DisplayItem item = new DisplayItem(chapter.id,
@@ -159,13 +167,61 @@
     }
 
     /**
-     * Re-renders at once, so the adapter must exist before this is called.
+     * Re-renders at once, so the adapter must exist before this is called. The current region
+     * filter still applies to the new chapters.
      */
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
         render();
     }
 
+    /**
+     * Lists only chapters whose region equals the given one, ignoring case and surrounding
+     * spaces. Null or blank lists every chapter again. The loaded chapters are kept, so this
+     * never fetches them again.
+     */
+    public void setRegionFilter(String region) {
+        this.regionFilter = region == null ? null : region.trim();
+        // Before the adapter exists the value is only stored; the next render applies it.
+        if (adapter != null) {
+            render();
+        }
+    }
+
+    public String getRegionFilter() {
+        return regionFilter;
+    }
+
+    /**
+     * Distinct regions of the loaded chapters, trimmed and in the order they first appear, for
+     * offering filter choices. Chapters without a region are skipped.
+     */
+    public List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        if (chapters == null) return regions;
+
+        for (Chapter chapter : chapters) {
+            if (chapter == null || chapter.region == null) continue;
+            String region = chapter.region.trim();
+            if (region.isEmpty()) continue;
+
+            boolean seen = false;
+            for (String known : regions) {
+                if (known.equalsIgnoreCase(region)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) regions.add(region);
+        }
+        return regions;
+    }
+
+    private boolean matchesRegionFilter(Chapter chapter) {
+        if (regionFilter == null || regionFilter.isEmpty()) return true;
+        return chapter.region != null && regionFilter.equalsIgnoreCase(chapter.region.trim());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tapped position indexes items directly, and a null slot is ignored.
